The media list only lets a user pick rows one at a time: each tap flips a single row, and the only bulk action is selecting every file in the list. Picking a run of neighbouring files, such as twenty clips shot in a row, needs a tap on every one of them. The adapter should be able to select every row from the last toggled row up to a given row in one step, in either direction. When there is no usable starting row it should select just the given row. It should never deselect anything.

Today the adapter offers one way to change the selection row by row. `toggle(position)` looks up the path at that position in `currentList`, removes it from `selection.keys` or adds it when the remove finds nothing, and then calls `notifyDataSetChanged`. Callers also fill the keys with the whole list through `keys.addAll(adapter.currentList)` for select all, and empty them with `keys.clear()`. There is nothing in between. Nothing records which row the user last touched, so a range gesture has no starting point to work from.

The missing piece is an anchor. I want `toggle` to remember the path it just flipped, and a new `selectRange(position)` to add every path between the anchor and `position`, both ends included. I store the anchor as a path in `Selection`, not as an int in the adapter. The adapter's own comment on `getItemId` says positions change when items are removed, and callers do remove paths from `currentList` after acting on them. A stored position would then point at the wrong file. A path stays correct, and `currentList.indexOf(anchor)` turns it back into a position only at the moment it is needed.

The harder question is when the anchor still counts. Callers clear `selection.keys` directly, and `keys` is a plain public `HashSet`, so the adapter never learns that a clear happened. I could try to wrap every clear, but that would mean changing how callers work. Instead I decide that the anchor is usable only while it is still among the keys and still in the given list. A new `anchorIndex(List)` on `Selection` returns -1 when `anchor` is null, when `keys` no longer contains it, or when `indexOf` finds it nowhere. With that rule, a clear through `clearSelection`, a toggle that deselects the anchor row, and a switch to a list that lacks the anchor all leave no anchor, and no extra bookkeeping is needed. This also fits the rule in the file header that reads of the selection go through `contains` on the current list.

When no anchor is usable, `selectRange` selects just the row at `position` and makes it the new anchor, so a second range gesture can extend from there. When there is an anchor, it takes `Math.min` and `Math.max` of the two indices and adds `currentList.subList(first, last + 1)` to the keys. The anchor stays where it was, so the range can be pulled back the other way. Rows are only added, never removed, which matches how select all behaves for callers. Then it calls `notifyDataSetChanged`, like `toggle`. I do not check `selectionMode` inside it, because `toggle` does not check it either. Callers already decide when either method is called, and probably only do so in selection mode.

Take the list [a, b, c, d, e]. After `toggle(1)` the keys hold b and the anchor is b. Today, selecting up to d needs `toggle(2)` and `toggle(3)` as separate calls, and a mistaken tap on an already selected row deselects it. With the new method, `selectRange(3)` finds the anchor at 1 and adds b, c and d. Calling `selectRange(0)` after that adds a, and b stays selected. For a second example, suppose the selection is cleared after `toggle(1)`. The keys are empty, so `anchorIndex` returns -1 even though the anchor field still holds b. Then `selectRange(3)` selects only d and makes d the anchor.

There are two edge cases. A list that repeats a path resolves the anchor to its first occurrence through `indexOf`, and that is acceptable because `pathsFor` already treats repeats by equality. An out-of-range `position` fails in `currentList.get` exactly as `toggle` does today, before any key is added.

Nothing existing changes for callers apart from `toggle` now also setting `selection.anchor`. The keys it produces, the order of `pathsFor`, and what `getView` draws all stay as before. The new `anchor` field and `anchorIndex` are additions, so every current use still compiles and gets the same results.

A test should pin down several things: a range forward and a range backward from a toggled anchor; that a range never unchecks an already selected row inside it; the fallback after `keys.clear()` and after a toggle that deselects the anchor; and that the anchor survives removal of an earlier item, because it is found by path.

@@ -78,6 +78,28 @@
         Object path = currentList.get(position);
         // remove returns false when the path was absent, so one call flips the state either way.
         if (!selection.keys.remove(path)) selection.keys.add(path);
+        // The path rather than the position anchors a later range, since positions shift when
+        // items are removed.
+        selection.anchor = path;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row from the anchor row to position, both included, in either direction.
+     * Without a usable anchor in currentList only the row at position is selected and becomes the
+     * anchor. Rows are only added, never removed, and the anchor stays so the range can be moved.
+     */
+    public void selectRange(int position) {
+        Object path = currentList.get(position);
+        int from = selection.anchorIndex(currentList);
+        if (from < 0) {
+            selection.keys.add(path);
+            selection.anchor = path;
+        } else {
+            int first = Math.min(from, position);
+            int last = Math.max(from, position);
+            selection.keys.addAll(currentList.subList(first, last + 1));
+        }
         notifyDataSetChanged();
     }
 
@@ -87,6 +109,12 @@
          */
         public final HashSet keys = new HashSet();
 
+        /**
+         * The path last toggled through the adapter. It anchors a range only while it is still
+         * among keys, so a cleared or deselected anchor is ignored.
+         */
+        public Object anchor;
+
         /** The selected paths of list, in list order. */
         public ArrayList pathsFor(List list) {
             ArrayList paths = new ArrayList();
@@ -95,5 +123,11 @@
             for (Object path : list) if (keys.contains(path)) paths.add(path);
             return paths;
         }
+
+        /** The position of the anchor in list, or -1 when there is none or it is not selected. */
+        public int anchorIndex(List list) {
+            if (anchor == null || !keys.contains(anchor)) return -1;
+            return list.indexOf(anchor);
+        }
     }
 }
